When loading a page of search results fails, nothing brings it back except submitting the search again. A new search throws away every row already loaded and starts over from the first page. Further paging stays switched off until then, so one passing network error deep in a long list costs the user their place.

The user should be able to retry the failed load for the current search, and only that page should be fetched again. A failed first page should go back to the loading state. A failed later page should show the footer spinner and add its rows to the end of the existing list.

Today `onFailure` runs only for the search that is still current, because the error callback in `load` checks `searchGeneration == generation`. It clears `loading`, sets `hasMore` to false and hides both spinners. If the list is empty it switches to the empty view, and it always hands the host the failure text through `onQuerySubmitted`. The comment there says it plainly: a failure stops further paging until a new search. With `hasMore` false, `onScrolled` returns at its first guard, so scrolling cannot recover. The only way out is `search`, which increments `generation`, clears `shops` and loads from offset 0.

The need comes from that gap. A failed page is a normal, recoverable event, yet the presenter offers nothing between "give up" and "start over". I want a public `retry()` on the presenter that asks again for exactly the page that failed. It uses the same keyword and the same generation, so the result passes the existing generation check and goes through `onPage` like any other page.

One option is to store the failed offset. I don't need it. Between a failure and the next event, `shops` only changes in `onPage` or in `search`, and the offset of the failed load was `shops.size()` at the time. That holds for both callers of `load`: `search` passes 0 after clearing the list, and `onScrolled` passes `shops.size()`. So a boolean `loadFailed` is enough, and `retry` calls `load(shops.size())`.

I also considered letting retry go through `onScrolled` by setting `hasMore` back to true on failure. That would fire a load on every small scroll near the end, with no user intent behind it. It would also never help a failed first page, because `onScrolled` refuses when `totalItemCount` is 0. An explicit call the host wires to a retry control is clearer, and it keeps `onScrolled` unchanged.

The flag's lifetime is simple. `onFailure` sets it. `search` clears it next to `hasMore = false`, so a failure from an abandoned search cannot be retried under a new keyword. `retry` clears it just before it loads. If that load fails again, `onFailure` sets it again, and the user can keep retrying. `onPage` doesn't need to touch it, because nothing can be loading while the flag is still set.

There are several edge cases. A retry while a load is running must do nothing. The `loading` guard covers this, the same way it does in `onScrolled`, so repeated taps cannot start parallel loads at the same offset.

A retry with nothing failed must also do nothing. Without that, the call would fetch another page after the list has ended.

The blank query needs care. `search` sets `this.query` to the trimmed text before it returns early for an empty query, so after a blank submission `query` is "" while the old rows and the failure flag remain. `load` captures `query` as the keyword, so an unguarded retry would search for "" and append those results. I therefore also return when `query.isEmpty()`.

After `dispose` the pending load never calls back, so `loading` may stay true and retry becomes a no-op. That fits a screen that is gone.

The view feedback depends on which page failed. When `shops` is empty, the failed load was the first page, and `onFailure` switched to the empty view. Retry mirrors `search` there: it calls `hideEmpty` and `showLoading`. Otherwise it calls `showLoadingFooter`, as `onScrolled` does. In both cases `onPage` or `onFailure` hides the spinners again, and `onPage` settles list versus empty. I leave out `onLoadMore`, since it is probably the host's hook for user scrolling, and a retry is not that.

Here is a first example. Take "chicken" with a first page of 20 rows, where the scroll-triggered load at offset 20 fails. Today `loading` and `hasMore` are both false and the 20 rows stay. `onScrolled(10, 9, 21, true)` returns at once, and getting more rows means searching again from offset 0. With the change, `retry()` sees `loadFailed` true, `loading` false and the query "chicken". It shows the footer and loads offset 20 under the unchanged generation. A page of 5 brings the list to 25 rows and leaves `hasMore` false, because 5 is below `PAGE_SIZE`.

A second example is a failed first page. The list is empty and the empty view is showing. `retry()` hides the empty view, shows the full loading state and loads offset 0. A page of 12 fills the list and `showList` is called.

Beyond the new method, the explanatory comments have to stay true. The `onFailure` comment changes to say paging stops until a retry or a new search. The file's header comment and the class Javadoc gain a sentence about retrying. Nothing existing changes for callers: `onScrolled`, `search` and the failure message behave exactly as before.

A test should pin down several things. After a failed page, `retry()` asks the repository for the same offset, which with the existing offset-recording repository means a second entry of `PAGE_SIZE`. A second `retry()` with no new failure asks for nothing. After a failure followed by a new `search`, `retry()` asks for nothing. A failed first page retried to success shows the rows.

@@ -4,7 +4,8 @@
  * the list, bumps a generation counter and fetches from offset 0; onScrolled fetches from the
  * current size when the user nears the end. Every page callback compares its captured generation
  * with the current one, so pages from a replaced search never mix in. The loading and hasMore
- * flags decide whether another page may be asked for.
+ * flags decide whether another page may be asked for; after a failed page, retry asks for that
+ * same page again without resetting the list.
  */
 package com.privalio.presentation.ui.search;
 
@@ -28,7 +29,8 @@
 /**
  * Searches shops by keyword a page at a time: the keyword is kept in the history, the first page
  * replaces the list, scrolling near its end loads the next page until a short page ends it. No
- * shops show the empty view; a failed search tells the host why.
+ * shops show the empty view; a failed search tells the host why, and retry asks for the page that
+ * failed again without starting over.
  */
 public class SearchResultPresenterImpl implements SearchResultContract.Presenter {
 
@@ -72,6 +74,12 @@
     private boolean hasMore;
     /** Counts searches, so a page of an older search that arrives late is dropped. */
     private int generation;
+    /**
+     * True after the last load of the current search failed, until it is retried or a new search
+     * starts. The failed page began at the current size of the list, which only a page or a new
+     * search changes.
+     */
+    private boolean loadFailed;
 
     public SearchResultPresenterImpl(SearchResultContract.View view, ShopRepositoryImpl repository, HistoryStore historyStore,
                                      FetchCurationShopsUseCase fetchShopsUseCase, ResourceProvider resources,
@@ -107,6 +115,8 @@
         disposables.clear();
         shops.clear();
         hasMore = false;
+        // A failure of the old search is not retried under the new keyword.
+        loadFailed = false;
         // The emptied list is announced before the first page arrives, so the old rows vanish at
         // once.
         view.onDataChanged();
@@ -201,8 +211,9 @@
 
     private void onFailure() {
         loading = false;
-        // A failure stops further paging until a new search.
+        // A failure stops further paging until a retry or a new search.
         hasMore = false;
+        loadFailed = true;
         view.hideLoading();
         view.hideLoadingFooter();
         // Rows already loaded stay visible; only an empty list switches to the empty view.
@@ -213,6 +224,28 @@
         view.onQuerySubmitted(resources.getString(R.string.search_result_fail));
     }
 
+    /**
+     * Asks again for the page whose load failed in the current search, so a passing error does not
+     * force a new search. Does nothing while a load runs, when nothing failed, or after a blank
+     * query was submitted.
+     */
+    public void retry() {
+        if (loading || !loadFailed || query.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        // An empty list means the first page failed and the empty view shows, so the full loading
+        // state returns as in search; otherwise the footer shows as in onScrolled.
+        if (shops.isEmpty()) {
+            view.hideEmpty();
+            view.showLoading();
+        } else {
+            view.showLoadingFooter();
+        }
+        // The failed page started at the count already loaded, which has not changed since.
+        load(shops.size());
+    }
+
     /** Stops the searches under way (the screen is gone). */
     public void dispose() {
         // Pending loads are cancelled, and their callbacks never run.
